The home banner behaves badly when the server sends fewer than two covers. With a single cover it still pages endlessly: every five seconds the same picture slides in again, the user can swipe through copies of it forever, and a lone dot sits under it. With no covers at all a timer keeps firing for a pager with no pages. A banner with one cover should show that cover as a plain, static page with no dots and no automatic scrolling. An empty banner should run no timer. Banners with two or more covers must behave exactly as they do now.

Today setCovers treats every list the same way. It resets the state, builds one dot per cover, installs a BannerPagerAdapter whose getCount returns Integer.MAX_VALUE whenever the list is not empty, jumps to covers.size() * 20, and calls startAutoScroll. Nothing in that path checks how many covers there are beyond the empty checks around the dot loop and in getCount. The looping design only makes sense when there is something to loop between, and that assumption is never written down.

With one cover the present lines give this. The single dot is created and selected. The pager gets a count of Integer.MAX_VALUE and opens on item 20, and 20 % 1 maps to cover 0. The timer then posts a step every five seconds, and run() calls setCurrentItem(getCurrentItem() + 1), so the pager animates from 20 to 21 to 22, each time sliding an identical copy of the same picture into view. The user can also drag forward indefinitely, or back as far as item 0, and always sees the same image. All of this is motion without information. The one dot is just as pointless, because it can never move.

With an empty list the count is 0 and no dots are built, but startAutoScroll still runs. The task then wakes up every five seconds and asks a pager with no pages to move forward. The ViewPager probably ignores that request, so the result is harmless, but the timer keeps rescheduling itself for as long as the view is attached.

I want one decision made in one place: does this banner loop? I will add a looping field and a MIN_COVERS_TO_LOOP constant of 2. setCovers sets the field right after the covers are copied in, and resetState clears it next to currentPosition. Every later behaviour reads the flag instead of re-deriving it from the list. That matters because the adapter, the touch listener, the attach callback and onPageSelected all need the same answer, and they should not each grow their own size check.

The adapter's getCount becomes looping ? Integer.MAX_VALUE : covers.size(). That gives one page for one cover and zero pages for none. The cover mapping in instantiateItem, position % covers.size(), already works for the finite case: with one cover, position 0 maps to cover 0. The click report, position % covers.size(), also still yields 0, so a tap on a single-cover banner reaches the BannerClickListener exactly as before.

I considered a different fix that keeps the endless adapter for one cover and only skips the timer. That still leaves the endless swipe through copies, and it leaves the dot. Since a fresh adapter is built on every setCovers call anyway, giving it a real count is cheaper than patching around the endless one.

startAutoScroll becomes the single gate for the timer. It does nothing unless looping is set. That is the one change a caller can notice, and it is the point of the task: calling startAutoScroll on a single-cover banner no longer starts anything. stopAutoScroll stays as it is, because stopping a timer that never started is already safe through the running flag.

The places that restart the timer today call autoScrollTask.start() directly, and all of them have to go through the gate. Those are the ACTION_UP and ACTION_CANCEL branches of the page touch listener and onAttachedToWindow. The attach case is the subtle one. onDetachedFromWindow records resumeOnAttach from running. If a looping banner is detached while running, and setCovers then replaces its covers with a single one before reattach, the old code would restart the timer on attach. Routing through startAutoScroll makes that path respect the new mode. ACTION_DOWN can keep calling autoScrollTask.stop(), because pausing is correct in every mode.

Inside setCovers I will pull the dot-building loop into a private buildDots method that only runs while looping. The dot strip is set to VISIBLE in the looping branch and GONE otherwise. Setting it explicitly in both branches matters because setCovers can be called again on the same view. A banner that first had one cover and later gets three must show its dots again, and the reverse must hide them. The old guard, this.covers != null && !this.covers.isEmpty(), becomes unnecessary: this.covers is never null after resetState, and the looping check already requires at least two entries. The shared LayoutParams and the 10 dp margin move into buildDots unchanged.

After the adapter is installed, the looping branch keeps the existing jump to covers.size() * 20 and starts the timer. The other branch calls setCurrentItem(0). setAdapter probably already lands on item 0 when it replaces an adapter, but stating it explicitly costs nothing. It also documents that a banner that used to sit near item 60 now sits on its only page. The timer stays off there: resetState has already stopped any earlier timer, and startAutoScroll would refuse anyway.

onPageSelected divides by dotViews.size(). In the non-looping mode the list is empty, so a selection event would throw ArithmeticException. With a count of 1 and the pager already on item 0, a selection event is unlikely, but I do not want correctness to rest on ViewPager internals. An early return when dotViews is empty covers both the single and the empty case.

The header comment at the top of the class describes the old single-mode behaviour and must be rewritten to describe both modes. The getCount comment changes with its code. The comment on the adapter line in setCovers gains a note that the page count reads looping, so the flag has to be settled before the adapter is created, and the order in setCovers guarantees that.

For a three-cover list nothing observable changes. looping is true, three dots are built with the first selected, the strip is visible, the pager opens on item 60 with 60 % 3 = 0, and the timer starts. Touch, attach and selection all behave as before because the gate passes. For one cover the new lines give no dot, a hidden strip, a count of 1, item 0 and no timer. A tap still reports index 0, and a swipe has nowhere to go.

A test should pin down several things. A single-cover setCovers leaves the dot strip GONE and the adapter count at 1. startAutoScroll on that banner leaves the task not running. A page touch up does not start it either. Switching from one cover to three restores three dots, visibility and the running timer. The existing home feed test, which looks for a page whose parent is the ViewPager, keeps working, because a one-cover or multi-cover banner still adds its page layouts to the pager.

@@ -1,11 +1,13 @@
 /*
- * Shows an endlessly paging banner of product covers with a row of dots, plus a strip of product
- * topics. setCovers resets the shared state and builds one dot per cover. It then installs a fresh
- * adapter whose pages wrap around the cover list, and starts an AutoScrollTask that advances the
- * pager on a Handler every five seconds. Touching a page pauses the timer, and a short touch that
- * leaves the page's x unchanged reports the cover index to the BannerClickListener. Detaching from
- * the window pauses scrolling and reattaching resumes it. loadTopics fetches topics, drops some
- * app links, and hands the rest to the topic view.
+ * Shows a banner of product covers with a row of dots, plus a strip of product topics. setCovers
+ * resets the shared state and then decides whether the banner loops. With two or more covers it
+ * builds one dot per cover, installs a fresh adapter whose pages wrap around the cover list, and
+ * starts an AutoScrollTask that advances the pager on a Handler every five seconds. With a single
+ * cover it shows that one page without wrapping, dots or automatic scrolling, and with no covers it
+ * shows no pages and runs no timer. Touching a page pauses the timer, and a short touch that leaves
+ * the page's x unchanged reports the cover index to the BannerClickListener. Detaching from the
+ * window pauses scrolling and reattaching resumes it, but only while the banner loops. loadTopics
+ * fetches topics, drops some app links, and hands the rest to the topic view.
  */
 package com.tortevio.business.reuse.widget.viewgroup;
 
@@ -50,6 +52,12 @@
      */
     private static final long SCROLL_INTERVAL_MILLIS = 5000;
 
+    /**
+     * Fewest covers for which the banner pages endlessly, shows dots and scrolls by itself; below
+     * this there is nothing to move between.
+     */
+    private static final int MIN_COVERS_TO_LOOP = 2;
+
     private Context context;
 
     private ViewPager viewPager;
@@ -65,6 +73,12 @@
      * the timer just in that case.
      */
     private boolean resumeOnAttach = false;
+
+    /**
+     * Settled by setCovers from the cover count; the adapter's page count, the dots and every
+     * start of the timer read this flag.
+     */
+    private boolean looping = false;
 
     private List<ProductCoverDTO> covers;
 
@@ -110,6 +124,7 @@
      */
     private void resetState() {
         currentPosition = 0;
+        looping = false;
         if (dotViews == null) {
             dotViews = new ArrayList<>();
         } else {
@@ -140,32 +155,54 @@
         // container until this call.
         dotContainer.removeAllViews();
 
-        if (this.covers != null && !this.covers.isEmpty()) {
-            // One LayoutParams object is shared by every dot; each dot gets the same 10 dp right
-            // margin.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < this.covers.size(); i++) {
-                ImageView dot = new ImageView(context);
-                // The first dot starts selected, which matches currentPosition being reset to 0.
-                if (i == 0) {
-                    dot.setBackgroundResource(R.drawable.banner_dot_select);
-                } else {
-                    dot.setBackgroundResource(R.drawable.banner_dot_normal);
-                }
-                lp.setMargins(0, 0, ScreenUtil.dp2px(context, 10.0F), 0);
-                dot.setLayoutParams(lp);
-                dotContainer.addView(dot);
-                dotViews.add(dot);
-            }
-        }
-
-        // A new adapter also drops the old adapter's pool of recycled page layouts.
+        // Looping needs at least two covers; with one there is nothing to page or scroll to, and
+        // with none there is nothing to show at all.
+        looping = this.covers.size() >= MIN_COVERS_TO_LOOP;
+        if (looping) {
+            buildDots();
+            dotContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A lone dot says nothing, so the strip stays hidden until a later call brings two or
+            // more covers back.
+            dotContainer.setVisibility(View.GONE);
+        }
+
+        // A new adapter also drops the old adapter's pool of recycled page layouts. Its page count
+        // reads looping, which is already settled at this point.
         adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
-        // Starting far from zero leaves room to swipe backwards, and the multiple keeps the first
-        // cover in front: with 3 covers the pager opens on item 60, and 60 % 3 = 0.
-        viewPager.setCurrentItem(this.covers.size() * 20);
-        startAutoScroll();
+        if (looping) {
+            // Starting far from zero leaves room to swipe backwards, and the multiple keeps the
+            // first cover in front: with 3 covers the pager opens on item 60, and 60 % 3 = 0.
+            viewPager.setCurrentItem(this.covers.size() * 20);
+            startAutoScroll();
+        } else {
+            // The only page, if there is one, sits at item 0. The timer stays off: resetState has
+            // already stopped it and startAutoScroll would refuse anyway.
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Builds one dot per cover, the first one selected, which matches currentPosition being reset
+     * to 0. Only called while looping, so there are always at least two dots.
+     */
+    private void buildDots() {
+        // One LayoutParams object is shared by every dot; each dot gets the same 10 dp right
+        // margin.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < covers.size(); i++) {
+            ImageView dot = new ImageView(context);
+            if (i == 0) {
+                dot.setBackgroundResource(R.drawable.banner_dot_select);
+            } else {
+                dot.setBackgroundResource(R.drawable.banner_dot_normal);
+            }
+            lp.setMargins(0, 0, ScreenUtil.dp2px(context, 10.0F), 0);
+            dot.setLayoutParams(lp);
+            dotContainer.addView(dot);
+            dotViews.add(dot);
+        }
     }
 
     public void setClickListener(BannerClickListener listener) {
@@ -180,10 +217,11 @@
          */
         private List<RelativeLayout> recycledLayouts = new ArrayList<>();
 
-        // Practically endless paging; positions wrap around the cover list. No pages without covers.
+        // Practically endless paging while looping; positions wrap around the cover list. A single
+        // cover gets exactly one page, and no covers get none.
         @Override
         public int getCount() {
-            return covers.isEmpty() ? 0 : Integer.MAX_VALUE;
+            return looping ? Integer.MAX_VALUE : covers.size();
         }
 
         @Override
@@ -220,7 +258,8 @@
                             downTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_UP:
-                            autoScrollTask.start();
+                            // Resumes only while looping; a single cover never scrolls by itself.
+                            startAutoScroll();
                             int upX = (int) view.getX();
                             long upTime = System.currentTimeMillis();
                             // A short touch without the page moving counts as a click
@@ -230,7 +269,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            autoScrollTask.start();
+                            startAutoScroll();
                             break;
                     }
                     // Returning true claims the gesture from ACTION_DOWN, which is what lets this
@@ -274,8 +313,14 @@
         }
     }
 
+    /**
+     * Starts the timer only while the banner loops; with fewer than two covers there is nothing to
+     * advance to, so the call does nothing.
+     */
     public void startAutoScroll() {
-        autoScrollTask.start();
+        if (looping) {
+            autoScrollTask.start();
+        }
     }
 
     public void stopAutoScroll() {
@@ -287,7 +332,9 @@
         super.onAttachedToWindow();
         if (autoScrollTask != null && resumeOnAttach) {
             resumeOnAttach = false;
-            autoScrollTask.start();
+            // Goes through startAutoScroll so that covers replaced by a single one while detached
+            // do not restart the timer.
+            startAutoScroll();
         }
     }
 
@@ -308,6 +355,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without looping there are no dots to highlight, and the modulo below would divide by 0.
+        if (dotViews.isEmpty()) {
+            return;
+        }
         // dotViews holds one dot per cover, so this equals the cover index shown, e.g. position 62
         // with 3 dots gives dot 2.
         int newPosition = position % dotViews.size();
